A certificate holds its list of levels, but code that has only a level id must walk that list itself to find the matching level. Let callers ask a certificate directly for the level with a given id, getting null when there is none.

PersonAptitude takes its levels through a setter that stores the list as given, and the header comment says the only logic in the class is getLetter, which replaces a missing letter with an empty string. So nothing here resolves a level id to its entry. PersonAptitudeListActivity takes the whole list from a certificate, and any code starting from an id has to loop over that list and decide for itself what a missing list means.

I want the lookup on PersonAptitude because it owns the list. A map keyed by level id would be quicker on large lists, but it would be a second piece of state to keep in step with a list that is held by reference and can change after it is set. A certificate probably has only a handful of levels, so a plain scan is enough and always reflects the current contents. I avoid a get-style name, since this is a search that can fail rather than a stored property.

With levels whose ids are 3 and 7, finding level 7 today means fetching the list and looping; with the new method, asking for 7 returns that second entry itself, not a copy, and asking for 9 returns null. A certificate whose list was never set also returns null instead of throwing. If two entries share an id, the first in list order wins. I leave each entry's own certificateId out of the comparison, because the question is only about the level id.

The header comment has to mention the second piece of logic, or it becomes false. Tests should pin down a match, an unknown id, an unset list and duplicate ids. One thing still to check: the class is Serializable, and a new public method changes the default serial version id unless one is declared, so objects saved by an older build would matter if any exist.

@@ -4,7 +4,7 @@
  * PersonAptitude owns a list of CertificateLevelList entries, and each entry repeats the
  * certificate id and name next to its own level data. The only logic is in getLetter, which turns
  * a missing letter into an empty string so callers can compare or group by it without a null
- * check.
+ * check, and in findLevelById, which picks the level entry with a given level id out of the list.
  */
 package com.valsario.jianyitong.model;
 
@@ -98,6 +98,23 @@
 
     public void setCertificateLevelList(List<CertificateLevelList> certificateLevelList) {
         this.certificateLevelList = certificateLevelList;
+    }
+
+    /**
+     * Returns the first level entry with the given level id, or null when the list is absent or
+     * holds no such entry. The result is the stored entry, not a copy, and its certificateId is
+     * not compared with the one held here.
+     */
+    public CertificateLevelList findLevelById(int levelId) {
+        if (certificateLevelList == null) {
+            return null;
+        }
+        for (CertificateLevelList level : certificateLevelList) {
+            if (level.getLevelId() == levelId) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public String getLetter() {
